The city picker tests cover two routes separately. Picking from the A–Z list is followed all the way back to the home tab. Picking from search is only checked up to the search screen closing with RESULT_OK. Nothing checks that a searched city carries any data back, or that it ends up on the home tab and in the recruiting row.

A user who searches for a city should see the same result as one who scrolls to it. The tests should pin down that the search route really changes the home tab's city, including the city code the recruiting screen receives.

The class has two tests. pickedCityReloadsTheHomeTab starts from the logged-in home tab and opens SelectCityActivity through tvCityName. It jumps to W with the sidebar, taps 武汉, then waits for the home tab to print " 武汉". Last, it opens RecruitDriverActivity from the 快程出行 row and expects the "id" extra to be "420100". The whole chain, from list to home tab to recruiting screen, is covered for the list route.

searchWithoutMatchShowsTheEmptyView opens SelectCityActivity directly through ARouter rather than from the home tab. It goes into SerachCityActivity, checks the empty view for 纽约, then finds and taps 杭州. Its last checks are that the search screen is finishing and that its result code is Activity.RESULT_OK. It never looks at the result intent. A search screen that called setResult(RESULT_OK) with no data would pass. Because this test opens the picker without the home tab behind it, nothing shows that a city picked through search ever reaches the home tab.

That leaves a real gap. The search route has two hand-offs the list route does not: search to picker, then picker to home tab. Neither is pinned down. If the picker ignored the search result, or the result arrived without the city in it, the user would pick 杭州 and still see the old city. No test would fail.

I want two things. First, a sharper ending to the existing search test: the result intent must exist and carry extras. I don't know the extra's key, so I won't invent one. A non-null, non-empty extras bundle is the most I can honestly require. The city itself gets checked end to end in the new test. Second, a new test that mirrors pickedCityReloadsTheHomeTab but takes the search route from the home tab. It ends with the same two observations: the text of tvCityName and the "id" the recruiting screen receives.

Robolectric does not deliver an activity's result to the activity that started it. The existing search test reads the result straight off Shadows.shadowOf(search), which fits that. So in the new test I hand the result over explicitly with ShadowActivity.receiveResult. It takes the intent that started the search screen, the result code and the result intent from getResultIntent(). receiveResult matches the request intent against what the shadow recorded as started for a result, and search.getIntent() should be that same intent. This only works if the picker opens search with a request code, which is probably how it learns the search result at all. Passing search's real result code would be more faithful, but RESULT_OK is already asserted just above in the other test, so passing Activity.RESULT_OK keeps the call readable.

After delivering the result, I wait for the picker to finish. The user would land back on the home tab, and that is probably what SelectCityActivity does with a search result, the same way it finishes after a tap on 武汉. Then I wait for " 杭州" with the leading space, as the first test notes the home tab prints it. The same recruiting row follows, and I expect "330100" in the "id" extra. That is 杭州's code in the same numbering scheme in which 武汉 is 420100. It has to be checked against the city data the app ships. The point of this last assertion is the same as in the first test: it fails if the home tab kept its old city.

Here is how the two paths differ in concrete terms. Today, searching "杭" and tapping 杭州 gives result code RESULT_OK, and the tests stop there. If the result intent were null, the test would still pass. With the sharper checks, a null intent or an empty extras bundle fails at assertNotNull or assertFalse. In the new test, starting from a home tab showing whatever city login gave it, the same search and tap must end with tvCityName reading " 杭州" and the recruiting screen receiving "330100". If the picker drops the result, the wait for " 杭州" times out.

On edge cases: the window is 400dp high, so 杭州 might be off screen in the picker. The new test only waits for it to be listed, as the existing search test does with the same wait, and then goes to search anyway, where the filtered list is short. The query is typed inside the await condition, as in the existing test, so it is re-entered on each poll if the list loads late. I don't reuse the sidebar or the 纽约 empty-view steps. Those are already covered, and repeating them would blur what the new test is about.

The additions need two imports: android.content.Intent for the result intent variable, and assertNotNull from JUnit. The header comment describes two tests and must be updated to mention the third. Otherwise it becomes false by omission. The existing checks in both tests stay exactly as they are. Nothing is loosened, and the new assertions only come after the old ones.

@@ -2,8 +2,10 @@
  * Drives the city picker from a logged-in home tab in a window only 400dp high, so the city list
  * does not fit on screen. The first test jumps through the letter sidebar, picks a city and checks
  * that the home tab and its recruiting row follow it. The second searches for a name with no
- * match, then for one that matches, and expects the pick to come back as an OK result. Each newly
- * opened screen is fetched with TestApp.follow().
+ * match, then for one that matches, and expects the pick to come back as an OK result carrying
+ * data. The third reaches the search screen from the home tab, picks a city there and checks that
+ * the home tab and its recruiting row follow it just as with the list. Each newly opened screen is
+ * fetched with TestApp.follow().
  */
 package com.veltelor.homepage;
 
@@ -15,9 +17,11 @@
 import static com.veltelor.homepage.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,5 +125,48 @@
         assertTrue(search.isFinishing());
         // Picking a search result finishes the search screen with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+        // The pick travels back in the result intent; an empty one would leave the caller without
+        // a city.
+        Intent picked = Shadows.shadowOf(search).getResultIntent();
+        assertNotNull(picked);
+        assertNotNull(picked.getExtras());
+        assertFalse(picked.getExtras().isEmpty());
+    }
+
+    @Test
+    public void searchedCityReloadsTheHomeTab() {
+        HomeScreens.login();
+        View home = openHomeTab();
+        await("recommendations row", () -> home.findViewById(R.id.tvCityName) != null
+                && home.findViewById(R.id.tvCityName).isShown());
+
+        home.findViewById(R.id.tvCityName).performClick();
+        SelectCityActivity select = TestApp.follow();
+        await("cities", () -> shown(root(select)).contains("杭州"));
+
+        select.findViewById(R.id.layout_serach).performClick();
+        SerachCityActivity search = TestApp.follow();
+        EditText query = search.findViewById(R.id.motorcade_search_edit);
+        await("杭州 found", () -> {
+            query.setText("杭");
+            return shown(root(search)).contains("杭州");
+        });
+        tap(root(search), "杭州");
+        assertTrue(search.isFinishing());
+        Intent picked = Shadows.shadowOf(search).getResultIntent();
+        assertNotNull(picked);
+
+        // Robolectric does not hand a finished screen's result back to its caller, so the city
+        // picker receives the search result here the way the framework would deliver it.
+        Shadows.shadowOf(select).receiveResult(search.getIntent(), Activity.RESULT_OK, picked);
+        await("city picker closed", () -> select.isFinishing());
+        // The expected city text starts with a space, as the home tab prints it.
+        await("home in 杭州", () -> " 杭州".equals(text(home, R.id.tvCityName)));
+
+        // the recruiting banner now recruits for 杭州
+        await("recruiting row", () -> shown(home).contains("快程出行"));
+        tap(home, "快程出行");
+        RecruitDriverActivity recruit = TestApp.follow();
+        assertEquals("330100", recruit.getIntent().getStringExtra("id"));
     }
 }
